CalSalarySlipDTO holds several values that only make sense in twos: the salary file, pay subject and salary view each have an id and a version id, the period has a start and an end date, and the notice has two ids. Each can only be set separately, so pointing a slip at another record and forgetting the second call silently leaves the old partner in place. Callers should be able to replace each of these five pairs in one step, with an empty half clearing the stored one. Existing accessors, bean properties and the serialized form must stay as they are.

The class comment states the present contract plainly: nothing here validates or links the fields, and each accessor reads or writes one field directly. That is fine for a value like the caption, which stands alone. It is awkward for values that describe one thing between them. setSalaryfilevId, for instance, stores salaryfilevId and nothing else, and the salary file it is a version of lives in another field with its own setter.

The weakness shows when a slip that already carries values is pointed at something new. Take a slip whose salaryfileId is 10 and whose salaryfilevId is 101. A caller who moves it to file 42 and sets only the id ends up with 42 and 101, a combination that describes no real state. Nothing fails at that point, because both are perfectly ordinary Long values, and the mistake only surfaces wherever the version id is next used.

The same shape occurs in five places. salaryfileId goes with salaryfilevId, paysubjectId with paysubjectvId, and salaryviewId with salaryviewvId. startdate and enddate bound one period, and a new start beside an old end is just as misleading. caltableId and calpersonId are the notice ids, and they probably identify one notice between them, so I treat them the same way. Covering only the three version pairs would leave callers guessing which couples have a combined call.

My plan is one method per pair that takes both values and stores both: assignSalaryfile, assignPeriod, assignPaysubject, assignSalaryview and assignNotice. With the same slip at 10 and 101, assignSalaryfile(42L, 420L) gives 42 and 420. If the caller has no version yet, assignSalaryfile(42L, null) gives 42 and null. The signature makes the second value impossible to forget, and passing null for it becomes a visible decision rather than an oversight.

An obvious alternative is to make the id setter clear the version id on its own. I reject it because it would change what existing callers get. Code that sets the version first and the id second works today, and it would suddenly lose the version. Bean-based mapping tools tend to call setters in an order nobody controls, so the outcome would depend on luck. The single setters therefore keep writing exactly one field each.

Another option is a small value class holding an id and its version, with the slip storing three of those. It would be neater on paper, but it would alter the fields of a Serializable class and the properties that mapping code sees. The need here is only to write two values at once, and that does not justify touching the serialized layout. The new methods introduce no fields, so what gets written out is the same set of values as before.

The names matter for the same reason. A method whose name starts with set or get invites confusion with a bean property, even though a two-argument method is not a standard property setter. The assign prefix keeps the five calls clearly apart from the accessors and introduces no property called period or notice that a mapper might try to fill. They return void, as the setters do, so there is no chaining style to explain.

I do not add validation. The class comment says the fields are not validated, and this object has no way of knowing whether version 420 belongs to file 42. Even the period, where a start after an end could be detected, is better left alone: the separate setters accept such dates, and having one route reject what another allows would be a surprise. The comment on each method says what is not checked, so nobody mistakes pairing for verification.

One real cost remains. Four of the five methods take two Long parameters and the fifth takes two Date parameters, so the compiler cannot catch swapped arguments. assignPaysubject(70L, 7L), when 7 is the subject and 70 the version, stores them the wrong way round without complaint. Wrapper types for every id would solve that at a price far beyond this need. Instead I keep the order uniform, id before version id and start before end, and document each parameter.

Null handling needs no special code. The fields are object types, so assigning null simply stores null, and assignPeriod(start, null) leaves an open end instead of the end of an earlier period. Passing null for both halves clears the pair. Dates are kept by reference, as the setters keep them, so a caller who later mutates the Date it passed in also changes the slip. Copying only in the new method would make the two routes differ, so I leave that and mention it in the comment.

The class comment also has to move with this. Its claim that nothing links the fields and that each accessor touches one field would no longer describe the whole class. I narrow that sentence to getters and setters, add what the assign methods do, and say that setters still never touch a second field. The remarks on missing validation and on the msgdtos list stay true. The rest of the program passes lists of these slips around as whole objects, and that code keeps compiling and receiving the same values.

Tests should start from a slip whose pairs are already filled, since a fresh object would hide a stale half. For each method I would assign two distinct new values and check that each lands in its own field, which also catches a crossed assignment. A second case passes null for the second half and expects null rather than the old value. A last one calls setSalaryfileId(42L) on the 10 and 101 slip and expects 101 to survive, pinning that the single setters remain independent.

@@ -1,9 +1,11 @@
 /*
  * Carries one salary slip between services as a serializable set of fields: identifiers and
  * version identifiers, dates, caption and remark, encryption settings, notice ids, audit values
- * and status flags. Nothing here validates or links the fields; each accessor reads or writes one
- * field directly. The msgdtos list is the only collection, and it is stored and returned as the
- * same list object the caller supplied.
+ * and status flags. Nothing here validates the fields; each getter or setter reads or writes one
+ * field directly and never touches a second one. The assign methods replace two fields that belong
+ * together in one call, so that neither half keeps a value from an earlier assignment; they do not
+ * check that the two values match. The msgdtos list is the only collection, and it is stored and
+ * returned as the same list object the caller supplied.
  */
 package kd.swc.hsbp.common.dto.salary;
 
@@ -128,6 +130,19 @@
         this.salaryfilevId = salaryfilevId;
     }
 
+    /**
+     * Replaces the salary file id and its version id together. A null version id clears the stored
+     * one, so the version of a previously assigned file is not left behind. Nothing checks that the
+     * version belongs to the file.
+     *
+     * @param salaryfileId  id of the salary file, may be null
+     * @param salaryfilevId id of the salary file version, may be null
+     */
+    public void assignSalaryfile(Long salaryfileId, Long salaryfilevId) {
+        this.salaryfileId = salaryfileId;
+        this.salaryfilevId = salaryfilevId;
+    }
+
     public Date getPayrolldate() {
         return payrolldate;
     }
@@ -160,6 +175,18 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Replaces both ends of the period together; a null end clears the stored one. The order of the
+     * dates is not checked, and both are kept by reference, as in the single setters.
+     *
+     * @param startdate first date of the period, may be null
+     * @param enddate   last date of the period, may be null
+     */
+    public void assignPeriod(Date startdate, Date enddate) {
+        this.startdate = startdate;
+        this.enddate = enddate;
+    }
+
     public Long getPaysubjectId() {
         return paysubjectId;
     }
@@ -176,6 +203,18 @@
         this.paysubjectvId = paysubjectvId;
     }
 
+    /**
+     * Replaces the pay subject id and its version id together. A null version id clears the stored
+     * one. Nothing checks that the version belongs to the pay subject.
+     *
+     * @param paysubjectId  id of the pay subject, may be null
+     * @param paysubjectvId id of the pay subject version, may be null
+     */
+    public void assignPaysubject(Long paysubjectId, Long paysubjectvId) {
+        this.paysubjectId = paysubjectId;
+        this.paysubjectvId = paysubjectvId;
+    }
+
     public Long getSalaryviewId() {
         return salaryviewId;
     }
@@ -192,6 +231,18 @@
         this.salaryviewvId = salaryviewvId;
     }
 
+    /**
+     * Replaces the salary view id and its version id together. A null version id clears the stored
+     * one. Nothing checks that the version belongs to the salary view.
+     *
+     * @param salaryviewId  id of the salary view, may be null
+     * @param salaryviewvId id of the salary view version, may be null
+     */
+    public void assignSalaryview(Long salaryviewId, Long salaryviewvId) {
+        this.salaryviewId = salaryviewId;
+        this.salaryviewvId = salaryviewvId;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -244,6 +295,18 @@
     }
 
     public void setCalpersonId(Long calpersonId) {
+        this.calpersonId = calpersonId;
+    }
+
+    /**
+     * Replaces the two notice ids together; a null id clears the stored one. Nothing checks that
+     * the two ids belong to the same notice.
+     *
+     * @param caltableId  value for caltableId, may be null
+     * @param calpersonId value for calpersonId, may be null
+     */
+    public void assignNotice(Long caltableId, Long calpersonId) {
+        this.caltableId = caltableId;
         this.calpersonId = calpersonId;
     }
 
